Showing the peek preview does its media lookup and thumbnail decode directly inside show, on the thread that calls it. That is normally the main thread, so the interface freezes until the file is decoded, just when a smooth shake is expected. The preview should load without blocking the caller, and the shake should begin once the picture is ready. Hiding the view, asking for another peek, or removing the view from its window while a picture is still loading must not let the outdated preview appear later. A missing or unreadable item should behave as it does today.

The trouble sits in the middle of show. After setting the scale, it queries the content resolver for the path column, moves to the first row, and hands that path to loadThumbnail, all in one straight run. Only when the bitmap is back does it build the BitmapDrawable and go on to the layout. Nothing in that stretch leaves the calling thread, so whoever calls show waits for a provider query and then for a media file to be decoded.

The caller is almost certainly the main thread, because show works on a view and starts an animator set. The cost therefore lands as dropped frames, and in a bad spot: the freeze comes right before the shake, which is the one thing this widget exists to display. How long it lasts depends on the file and the provider, neither of which this class controls, so I can't reason it away as always short.

The work splits cleanly. Building the animators, setting the scale, measuring and starting all belong to the main thread. The query and the decode need only the context and a path. So I keep the first part of show where it is, move the query and the decode to a worker, and put everything from the drawable onwards into a private startPeek, which receives the bitmap. The layout arithmetic doesn't need to change; it merely runs later, against the size the view has at that moment.

For the worker I choose AsyncTask. It gives me a background step, a callback on the main thread and a cancel flag that suppresses that callback, which is exactly the shape of this job. A bare thread with View.post would make me write the cancel bookkeeping by hand. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and the peek could end up waiting behind unrelated tasks elsewhere in the app.

Another route is to stay synchronous and make the decode cheaper, by reading the picture at a reduced size. That helps memory, but it leaves the query and a shorter decode on the main thread, so the stall shrinks without disappearing. It would also either change what the public loadThumbnail returns or need a second variant of it. I leave that method as it is and treat a smaller decode as a separate question.

Take a provider whose first row holds /media/a.jpg. Under the present lines, show opens the cursor, decodes that file, closes the cursor, wraps the bitmap and reaches animatorSet.start() before it returns. Under the new lines, show returns with thumbnail null and loadTask set. The worker decodes /media/a.jpg, and then onPostExecute clears loadTask and calls startPeek with the bitmap, which ends in the same animatorSet.start().

Once loading takes time outside the call, there is a window that doesn't exist today: something can happen between show and the start of the shake. The clearest case is hide. It sets the view INVISIBLE and clears its image, and without further care a late result would still install a thumbnail and start shaking a view that is meant to be gone. So hide also drops a pending load. With no load pending, that extra step does nothing.

A second show during a load is the next case. Suppose show(true) is followed by show(false) before the first picture arrives. Today the first call has finished its load by the time the second begins. With the new lines the second call cancels the first task and stores its own, so only one result ever reaches startPeek. The task also checks isCancelled after finding the row, which means a superseded request that hasn't begun decoding skips the decode altogether. One that is already decoding runs to the end, and its bitmap is simply discarded.

The previous preview needs attention as well. Today the thumbnail field is overwritten within show itself, so an old picture never survives into a new peek for long. With a wait in between, onDraw could keep painting the earlier item while the new one loads. I set thumbnail to null and invalidate at the beginning of the load. The file's header already says that onDraw draws nothing of its own until show has set the fields, and I extend that statement to cover the loading period.

Leaving the window is the third case. A load that outlives the view's attachment would hold on to the view and then animate it for nobody. Just cancelling could leave the view visible with its old image, because no shake would ever run to finish the peek, and the animation listener, which calls PeekView.hide, would probably never get its turn. So on detachment, if a load is pending, I call hide, which cancels it and puts the view in its normal ended state. A shake already in progress is left alone.

There is an overlap with that listener worth thinking through. If an earlier shake is still running when show is called again, its end probably calls hide, and that now cancels the new load too. That sounds harsh, but the same hide makes the view invisible today, so the second preview is lost either way. I don't cancel the running animator set from show, because that would fire its listener and could hide the view just as the caller wants it shown.

Failure handling stays as it is where it matters. An empty result or a null cursor still yields a null bitmap, a FileNotFoundException is still printed and swallowed, and the cursor is still closed in the finally block. In each of those cases startPeek gets null, wraps it in a BitmapDrawable as now, and the shake still starts, so the usual ending still follows. An unchecked exception from the provider does differ: it surfaces on the worker thread rather than out of show, so a caller could no longer catch it there.

Two more effects deserve a word in the comments. Callers can no longer assume that the shake has started when show returns, so I document that on the method. Also, show now invokes loadThumbnail from a worker, and since that method is public and can be overridden, any subclass version must keep away from view state. The loadTask field itself is only read and written on the main thread, so it needs no locking; the worker consults nothing but its own cancelled flag.

Tests should pin down the ordering rather than the timing. With a provider that blocks, show must return while thumbnail is still null, and releasing it must lead to a set thumbnail and a started animator set. Calling hide, or detaching the view, before the release must leave thumbnail null and the set unstarted, with the view INVISIBLE. Two quick calls to show should start only the second set. An empty provider should still start the shake, which guards the path where no picture exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of the first media item returned by the MediaContract query, drawn over this
- * ImageView's own content and shaken by a brief rotation. show loads the thumbnail, fits it into
- * 70% of the view with its aspect ratio kept, places it and a rotation pivot, then starts an
- * animator set whose rotation listener is given this view. onDraw reads the shared fields
- * thumbnail, thumbnailBounds, rotationPivot and rotation, so it draws nothing of its own until
- * show has set them.
+ * ImageView's own content and shaken by a brief rotation. show prepares an animator set whose
+ * rotation listener is given this view and loads the thumbnail on a worker thread. Once that is
+ * done, startPeek fits the thumbnail into 70% of the view with its aspect ratio kept, places it
+ * and a rotation pivot, then starts the animator set. A load still running is dropped by hide, by
+ * another show and by leaving the window. onDraw reads the shared fields thumbnail,
+ * thumbnailBounds, rotationPivot and rotation; thumbnail is null until a load has finished, and
+ * until then onDraw draws nothing of its own.
  */
 package com.zentetor.welrera.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +42,9 @@
 
     AnimatorSet animatorSet;
 
+    // The load in progress, or null. Only touched on the main thread.
+    private LoadTask loadTask;
+
     Point rotationPivot;
     boolean shaking;
     float rotation;
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Hides the view and clears its image.
+     * Hides the view, clears its image and drops a preview that is still loading.
      */
     public static void hide(PeekView view) {
+        view.cancelLoad();
         view.setVisibility(INVISIBLE);
         view.setImageDrawable(null);
     }
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Loads the preview in the background and shakes it once it is ready. Returns before the
+     * shake has started. loadThumbnail is called on a worker thread and must not touch the view.
+     */
     public void show(boolean toDevice) {
         // Build the shake animation.
         // Scale for animation up or down based on direction of animation
@@ -106,25 +117,20 @@
 
         this.scale = toDevice ? 1.6f : 0.5f;
 
-        // Load the thumbnail of the first media item returned by the query.
-        Cursor cursor = null;
-        Bitmap bitmap = null;
-
-        try {
-            // Only the path column is requested and only the first row read; the finally block
-            // closes the cursor whether or not decoding throws.
-            cursor = getContext().getContentResolver().query(MediaContract.getContentUri(), new String[] { "path"}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                bitmap = loadThumbnail(cursor.getString(0));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        // Drop the preview of an earlier show, loaded or not, while this one loads.
+        cancelLoad();
+        thumbnail = null;
+        invalidate();
+
+        // The pool executor keeps the load from queueing behind other tasks.
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Places the loaded thumbnail and starts the shake. A null bitmap gives an empty drawable.
+     */
+    private void startPeek(Bitmap bitmap) {
         thumbnail = new BitmapDrawable(getResources(), bitmap);
 
         //set up our thumbnail bounds
@@ -167,6 +173,57 @@
         animatorSet.start();
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A peek that is still loading has no running animation to end it, so end it here.
+        if (loadTask != null) {
+            hide(this);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the first media item returned by the query, then starts the peek on
+     * the main thread unless the task has been cancelled.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Cursor cursor = null;
+            Bitmap bitmap = null;
+
+            try {
+                // Only the path column is requested and only the first row read; the finally block
+                // closes the cursor whether or not decoding throws.
+                cursor = getContext().getContentResolver().query(MediaContract.getContentUri(), new String[] { "path"}, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !isCancelled()) {
+                    bitmap = loadThumbnail(cursor.getString(0));
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            startPeek(bitmap);
+        }
+    }
+
     public void setPeekRotation(float rotation) {
         this.rotation = rotation;
         invalidate();
